A note property entry can hold a text, a date and a decimal value all at once, and nothing reports it. When a reader later picks the wrong value, there is no trace of how the entry got that way or which record it belongs to.

We want a debug-level log message whenever setting a value leaves an entry with more than one value filled. It should say which values are filled and identify the property and its note. The values themselves must stay out of the log. Setting values must otherwise work exactly as it does today, with nothing rejected or cleared.

The three value setters each do one assignment and stop. `setStringValue` writes `_stringValue`, `setDateValue` writes `_dateValue` and `setDecimalValue` writes `_decimalValue`, and none of them looks at the other two. The class comment says as much: every accessor reads or writes one field with no checks. So an entry can collect two or three values without anyone noticing. The moment that happens is a setter call, and that is the only point where the cause can still be seen.

Take an entry that already has the string value "blue" and then gets `setDateValue` with some date. Under the present lines both fields are now filled and the call returns silently. Later, code that expects a date finds one and code that expects text finds "blue", and neither can tell that the other exists. With the new lines the state afterwards is identical, but a message says that setting the date value leaves [string, date] filled, followed by the property code, the type and the key fields of the note.

The opposite case has to stay quiet. On a fresh entry, `setDecimalValue` with a `BigDecimal` of 1.50 leaves only the decimal slot filled, so the collected list has one name in it and the helper returns before logging. The same goes for clearing: `setStringValue(null)` can only reduce the number of filled slots, so a null argument returns at once, even when the date and decimal are both still set. The message therefore always points at a call that put a value in, which is the one worth tracing.

I considered rejecting the second value, or clearing the other slots when one is set. Both would change what existing callers get, and nothing here says that several values are forbidden. Comparing the filled slot with `_type` would be a sharper check, but `_type` is a free string and I have no basis for deciding which strings go with which slot. Counting filled slots needs no such guess, and putting the type into the message lets a person make that comparison.

The level needs some care. An entry being switched from text to date may well get its date first and have its text cleared afterwards, so it passes through a two-value state for a perfectly good reason. A warning for that would be noise in production, so I use FINE. With the usual default levels of `java.util.logging` nothing appears until somebody turns this logger up, and the logger carries the class name, so it can be turned up on its own.

Cost matters a little because a note holds a list of these entries, and many are probably filled in one go. The helper checks for null and then `isLoggable` before it builds the list or the message. With FINE off, each value setter pays for one extra call and at most two tests. Since all three setters share the helper, the wording and the rule cannot drift apart between them.

What goes into the message is deliberate. The string slot belongs to a note and may well contain whatever somebody typed, so I write only slot names and never contents. To find the record, the message carries the property code, the type, and the organization, location, business date, workstation, transaction, line and note sequence. If a caller sets a value before those fields, they print as null. That is honest about the state at that moment, though it makes the record harder to locate. Logging from the key setters as well would only repeat the report, so I accept that.

The base class comes from a gwt shared package, so this class is probably compiled for the browser as well. That steers me to `java.util.logging`, which GWT emulates, and to plain string concatenation instead of `String.format`, which it does not. It still has to be checked that the client module builds with the logger in place. The logger is static, so it is no part of the serialized state, and `serialVersionUID` keeps its value.

The class comment has to change with this. Its claim that the accessors do no checks would be wrong for the value setters, so it should say that nothing is rejected and that those three setters log when more than one slot ends up filled. An empty string counts as filled, because the test is for null only; that matches what a reader calling the getter would see.

A test should attach a handler to the logger, set the logger to FINE, and pin down four things: one message when a date follows a string, naming both slots and the property code; none for a single value; none when a null is passed while two others are set; and no trace of the text "blue" in the message. It should also confirm that both values are still readable afterwards.

@@ -2,7 +2,9 @@
  * Stores one named value attached to a RetailTransactionLineItemNotes entry. It keeps a property
  * code, a type string and separate text, date and decimal value slots, a copy of the note's fields
  * down to the note sequence, and a reference back to the owning note. Every accessor reads or
- * writes one field with no checks. The reference, the note's property list and the copied fields
+ * writes one field and rejects nothing. The three value setters also log, at FINE, when the entry
+ * ends up with more than one value slot filled.
+ * The reference, the note's property list and the copied fields
  * are each maintained separately, so a consistent note and property pair takes setter calls on
  * both sides.
  */
@@ -11,7 +13,11 @@
 import com.cytefen.gwt.shared.entity.AbstractCleanBean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RetailTransactionLineItemNotesProperty extends AbstractCleanBean {
     /**
@@ -19,6 +25,11 @@
      * this class.
      */
     private static final long serialVersionUID = 1408101076L;
+    /**
+     * Reports entries that hold several values at once. Being static, it is not serialized.
+     */
+    private static final Logger _logger =
+            Logger.getLogger(RetailTransactionLineItemNotesProperty.class.getName());
     /**
      * These seven fields repeat the owning note's organization, location, business date,
      * workstation, note sequence, transaction sequence and line sequence. None is read from
@@ -231,6 +242,7 @@
      */
     public void setStringValue(String argStringValue) {
         _stringValue = argStringValue;
+        logIfSeveralValuesSet("string", argStringValue);
     }
 
     /**
@@ -249,6 +261,7 @@
      */
     public void setDateValue(Date argDateValue) {
         _dateValue = argDateValue;
+        logIfSeveralValuesSet("date", argDateValue);
     }
 
     /**
@@ -265,5 +278,43 @@
      */
     public void setDecimalValue(BigDecimal argDecimalValue) {
         _decimalValue = argDecimalValue;
+        logIfSeveralValuesSet("decimal", argDecimalValue);
+    }
+
+    /**
+     * Logs at FINE when a value was just set and more than one value slot is now filled. An entry
+     * may pass through that state while its value is being switched, so this is no warning. Only
+     * slot names are written, never the values, because the text may be anything a user typed.
+     *
+     * @param argSlot String name of the slot that was just set
+     * @param argValue Object the value it was set to; null is never reported
+     */
+    private void logIfSeveralValuesSet(String argSlot, Object argValue) {
+        if (argValue == null || !_logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        List<String> filledSlots = new ArrayList<>();
+        if (_stringValue != null) {
+            filledSlots.add("string");
+        }
+        if (_dateValue != null) {
+            filledSlots.add("date");
+        }
+        if (_decimalValue != null) {
+            filledSlots.add("decimal");
+        }
+        if (filledSlots.size() < 2) {
+            return;
+        }
+        _logger.fine("Setting the " + argSlot + " value leaves several values set " + filledSlots
+                + ": propertyCode=" + _propertyCode
+                + ", type=" + _type
+                + ", organizationId=" + _organizationId
+                + ", retailLocationId=" + _retailLocationId
+                + ", businessDate=" + _businessDate
+                + ", workstationId=" + _workstationId
+                + ", transactionSequence=" + _transactionSequence
+                + ", retailTransactionLineItemSequence=" + _retailTransactionLineItemSequence
+                + ", noteSeq=" + _noteSeq);
     }
 }
